When the theme market cannot get a catalogue, it shows an error text and stays on it. This happens when the server does not answer and there is no cached copy. The only way to try again is to leave the screen and come back. For a user who briefly lost the network, the market stays broken.

Tapping the error text should start the load again, with the usual progress text. Repeated taps while a load is running must not start extra loads. A successful load should show the grid as it does today.

Today `loadThemes` runs once, from `onActivityCreated`. It shows the progress text, hides the error text and the grid, and posts the delayed `stillLoading` runnable for 5000 ms. It then starts a thread that asks the server and falls back to the cache. The result comes back to `showThemes` through the handler. When that result is null, `showThemes` shows `tvError` with `R.string.error_load_theme`. When it is an empty list, it shows `R.string.theme_null`. Then it returns, and nothing can leave that state again. `tvError` has no listener, and no other path calls `loadThemes`.

The cause is that loading is treated as a one-shot step of view creation, not as something the user can ask for. The natural trigger is the error text itself. It is the only visible thing in that state, it is already looked up in `onActivityCreated`, and it fills the screen where the grid would be. A separate retry button would need a layout change, and a new label would need a new string resource, which this class cannot add alone. So I make `tvError` clickable and let a tap load again.

Take a first attempt where the server call returns null and the cache also returns null. Today the user sees the text of `error_load_theme` and a tap does nothing. With the change, a tap hides the error and shows `msg_loading_themes`. It posts `stillLoading` again for 5000 ms and starts a new thread. If the network is back, the sorted grid appears. The empty-list case behaves the same way. A tap on the `theme_null` text loads again too, which is reasonable because the catalogue may have gained themes since.

The risk is a second thread started by a second tap. `loadThemes` sets `tvError` to GONE at once, so a normal second tap cannot land on it. But two quick touch events can already be queued before that layout pass. I add a `loading` field instead of relying on visibility alone. It is set true at the start of `loadThemes` and set false in `showThemes` right after the removal of `stillLoading`. The click goes through a small `retryLoadThemes` method that returns when `loading` is true. `loadThemes` itself stays unguarded. `onActivityCreated` must still start a load when the view is recreated, even if an earlier thread is still in flight. In that case the later `showThemes` resets the flag anyway.

I first thought of also ignoring the tap when `adapter` is non-null, meaning a list was already shown. But `adapter` survives a view being torn down and rebuilt while the fragment stays. If the reload on the new view fails, the error would show and the tap would be ignored for ever. The error text is only visible after a failed load, so the `loading` guard is enough, and I leave `adapter` out of it.

`loading = false` must come before the `getActivity() == null` return in `showThemes`. Otherwise a detached fragment would keep the flag set. If the fragment is then reattached, a retry tap would be dead. Placing it right after `handler.removeCallbacks(stillLoading)` covers every path: the detached return, the error return and the success path.

Nothing else changes. The cache is still written only when the server answered. The sort by weight, the status computation, `onResume` and the tap handling for buying, downloading and applying stay exactly as they are. The only new behaviour a user sees is on the error screen. The listener is set before `loadThemes` in `onActivityCreated`, which matches the existing comment that the views must be looked up before `loadThemes` runs.

I update the comment at the top of the class to mention that the error text reloads on a tap. I also widen the comment in `showThemes` that explains null against empty, so it says a tap on either message tries again. The new field gets a comment explaining why the flag exists when the visibility change looks sufficient.

A test should pin down three things. First, a null result shows the error and a click on `tvError` shows the progress text again. Second, two clicks delivered before the first load finishes start only one loading thread. Third, after a detached `showThemes` call, a later click still starts a load. It should also check that a successful retry leaves `tvError` gone and the grid visible, as the first load does.

@@ -4,7 +4,8 @@
  * themes and gives each one a status. That status decides what a tap does: buy (free, or after a
  * confirmed coin payment), download, or apply an installed theme. The fragment's handler carries
  * both the delayed "still loading" text and the result back to its thread. onResume recomputes
- * every status, so installs done outside the app show up.
+ * every status, so installs done outside the app show up. When no list can be shown, a tap on the
+ * error text loads the catalogue again.
  */
 package com.calbevex.assistivetouch.fragment;
 
@@ -60,6 +61,12 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * True from loadThemes until showThemes receives the result. A tap on the error text starts a
+	 * new load only while this is false, so quick repeated taps cannot start two threads.
+	 */
+	private boolean loading;
+
 	/** Shown when the catalogue takes long to come. */
 	private Runnable stillLoading = new Runnable() {
 		@Override
@@ -87,6 +94,13 @@
 		gvTheme = (GridView) contentView.findViewById(R.id.gv_theme);
 		tvProgress = (TextView) contentView.findViewById(R.id.tv_progress);
 		tvError = (TextView) contentView.findViewById(R.id.tv_error);
+		// A failed load can be tried again by tapping the error text.
+		tvError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadThemes();
+			}
+		});
 		loadThemes();
 	}
 
@@ -113,6 +127,7 @@
 	 * Asks the server for the catalogue and caches it; without an answer the cached copy is shown.
 	 */
 	private void loadThemes() {
+		loading = true;
 		tvProgress.setText(R.string.msg_loading_themes);
 		tvProgress.setVisibility(View.VISIBLE);
 		tvError.setVisibility(View.GONE);
@@ -142,8 +157,20 @@
 		}.start();
 	}
 
+	/**
+	 * Loads the catalogue again after a failure. Ignored while a load is still running.
+	 */
+	private void retryLoadThemes() {
+		if (loading) {
+			return;
+		}
+		loadThemes();
+	}
+
 	private void showThemes(ArrayList<ThemeBean> themes) {
 		handler.removeCallbacks(stillLoading);
+		// Cleared before the detach check so a reattached fragment can still retry.
+		loading = false;
 		// The fragment may have been detached while the thread ran. The callback is removed before
 		// this check so it cannot fire later.
 		if (getActivity() == null) {
@@ -152,7 +179,7 @@
 		tvProgress.setVisibility(View.GONE);
 		if (themes == null || themes.isEmpty()) {
 			// null means neither the server nor the cache gave a list; an empty list means the
-			// catalogue has no themes.
+			// catalogue has no themes. In both cases a tap on the error text tries again.
 			tvError.setText(themes == null ? R.string.error_load_theme : R.string.theme_null);
 			tvError.setVisibility(View.VISIBLE);
 			return;
